A block message can only be encoded or decoded as one contiguous piece, so every send copies the whole block into a new array, and a receiver needs the header and the complete data together before it can read either. Let callers obtain the encoded message as separate header and data buffers, and let them read the header first, learn how many data bytes belong to it, and supply the data later. Data supplied without a header must be refused. Encoding must also stop moving the block's own buffer, which today breaks re-encoding a received block. The byte layout and existing calls stay as they are.

The message has two parts of very different size. The header is a flag and 54 bytes of fields, somewhat more when it is encrypted, while the data is a whole block that the decoder allows to reach 31,457,280 bytes. The class comment already says that only the header goes through the cipher and that the block bytes follow outside it. The two parts are therefore independent on the wire, yet the code offers no way to handle them independently.

On the sending side, toBytes allocates an array for the complete message, writes the header, and then copies the block bytes in behind it. For a large block that means a second copy of the data only to put a few dozen bytes in front of it. A caller with a gathering channel could send a small header buffer followed by the block's own bytes, but nothing public hands out those two pieces.

On the receiving side, fromBytes decodes the fields and immediately compares backupLength with what is left in the same buffer. The declared length is known at that point but stays in a local variable, so a receiver that collects the header first cannot ask how much data to expect. Calling fromBytes with only the header throws as soon as the block has any data.

There is also a defect in how toBytes treats the block's buffer. It drains that buffer with put and then calls flip, which sets the position to zero and not to where it was before. That is harmless for a buffer that starts at zero. It is wrong for a block that came through fromBytes, because there the input buffer itself, positioned after the header, becomes the data buffer.

Take an unsecured message with 4096 data bytes. It is 55 plus 4096, so 4151 bytes, and after decoding the buffer stands at position 55 with limit 4151. Assuming getDataBuffer returns that same buffer, as the flip presumes, the first toBytes is correct but leaves the position at 0. The buffer now has 4151 bytes remaining, the old header among them. A second toBytes allocates 4206 bytes and appends 4151 bytes as if they were the block, so the result is wrong whatever getBackupLength then reports.

Separate buffers would make that defect worse, because a caller may hold the data piece for some time while the block is encoded again. So the encoder should never move the block's buffer at all. I take a view with its own position and limit and read from that. In the example the block's buffer then stays at position 55 with 4096 bytes remaining, and each later encoding gives the same 4151 bytes as long as the session's cipher state is unchanged.

Saving the position and restoring it after the put would repair toBytes alone, but it would not give callers a buffer they can drain at their own pace. A view does both jobs. I make it read-only because it shares the block's bytes, and a caller that transformed the piece in place would otherwise alter the block. The price is that array() is unavailable on the data piece, which the method comment should state.

For decoding I considered one method that takes a header buffer and a data buffer together. It is simple, but it does not answer the question a receiver has first, namely how long the data is. A separate length query over the header would decode it once for the query and once for the real read. For a secured header that means decrypting twice, and I do not want to assume that the cipher pair tolerates that.

Two steps on the message object avoid this. The first reads the header, keeps the decoded fields and returns the declared length, and the second takes the data and builds the BackupData. The existing fromBytes on a ByteBuffer becomes those two steps on the same buffer, which works because reading the header leaves the buffer at the block data. For the 4096 byte example the first step returns 4096, and the second accepts exactly 4096 remaining bytes.

The decoded fields need somewhere to live between the steps, so a small private holder replaces the row of locals. Its constructor reads in the order fillBlockInfo writes, and placing it right after that method makes the two orders easy to compare. The field that keeps it is transient, since the class declares a serialVersionUID and a half-read message is not part of its serialized state.

The failure cases need definite answers. Starting a new header first discards any earlier one, so a header that fails to decode cannot leave old fields waiting for data. Data without a header is a calling mistake and gets an IllegalStateException. If the data length is wrong, the header stays, so a caller that came too early can try again with the full data. Once a block is built the header is cleared, and a second data call is refused.

Existing behaviour on the single-buffer path should not shift. The size limit is still checked before the remaining length, both with the same exception type and text. A header stating 4096 with 4000 bytes left still reports backupLength=4096 and rem=4000. The input buffer itself still becomes the block's data buffer. The static header size method is unchanged, which matters because BackupHandler calls it with the session cipher; it is also the number of bytes a receiver has to collect for the first step.

RestoreBackupDataMessage extends this class, passes its complete input to super.fromBytes and wraps the result of super.toBytes. Both calls keep their meaning. It probably adds framing of its own around those bytes, and the two-buffer form knows nothing of that. I make the new methods final and say in the comment that they cover only this class's layout, so nobody takes them for the full encoding of such a subclass.

A test should join the two buffers and compare them with toBytes, with and without a cipher pair if the cipher is deterministic, and otherwise compare the decoded blocks. It should encode a decoded block twice and check that the data buffer's position and limit do not move. On the receiving side it should check the returned length, a retry after short data, and the refusal of data before a header and after a finished block. A header declaring 31,457,281 bytes should fail in the first step, while 31,457,280 is still accepted there.

@@ -2,7 +2,9 @@
  * Encodes one block of backup data as a one-byte secured flag, a fixed 54-byte block header, then
  * the raw block bytes. When the session has a cipher pair, only the header is encrypted; it is
  * preceded by its encrypted length, and the block bytes follow outside the cipher. fromBytes
- * reverses toBytes and checks the data length against the header.
+ * reverses toBytes and checks the data length against the header. The two parts can also be handled
+ * apart, in the same layout: toByteBuffers returns them as two buffers, and fromHeaderBytes
+ * followed by fromDataBytes reads them back.
  */
 package com.renrilin.backup.message.backup;
 
@@ -21,7 +23,7 @@
 
     /**
      * Header size in bytes: 8 + 4 + 4 + 16 + 1 + 1 + 4 + 16 = 54. fillBlockInfo writes the fields
-     * and fromBytes reads them back in exactly this order.
+     * and BlockHeader reads them back in exactly this order.
      */
     private static final int BLOCK_DATA_SIZE = (Long.SIZE / 8) + // BackupData.blockNumber
             (Integer.SIZE / 8) + // BackupData.sourceLength
@@ -36,11 +38,16 @@
 
     /**
      * Upper bound of 30 * 1024 * 1024 = 31,457,280 bytes on the declared block length that
-     * fromBytes accepts.
+     * fromBytes and fromHeaderBytes accept.
      */
     private static final int MAX_DATA_BYTES = 30 * 1024 * 1024;
 
     protected BackupData backupData;
+
+    /**
+     * Header read by fromHeaderBytes that still waits for its block data, otherwise null.
+     */
+    private transient BlockHeader pendingHeader;
 
     /** empty constructor for deserialization **/
     public ABackupDataMessage() {
@@ -61,7 +68,8 @@
 
     /**
      * Unsecured, the header takes 1 + 54 = 55 bytes. Secured, it takes 1 flag byte, 4 length bytes
-     * and the cipher's output size for 54 input bytes.
+     * and the cipher's output size for 54 input bytes. This is also the number of bytes a receiver
+     * has to collect before it can call fromHeaderBytes.
      */
     public static int getMessageHeaderSize(final ICipherPair cipher) {
         return (cipher != null)
@@ -86,6 +94,40 @@
     }
 
     public void fromBytes(final ByteBuffer buffer) {
+        // Reading the header leaves buffer positioned at the block data, so it serves as both parts.
+        fromHeaderBytes(buffer);
+        fromDataBytes(buffer);
+    }
+
+    /**
+     * Reads the header part of a message. The block data follows through
+     * <code>fromDataBytes</code>; until then <code>getBackupData</code> does not change.
+     * 
+     * @param buffer
+     *            buffer positioned at the start of the message and holding at least the header
+     * @return number of block data bytes that belong to the header
+     * @see #getMessageHeaderSize
+     */
+    public final int fromHeaderBytes(final ByteBuffer buffer) {
+        // A header that fails to decode must not leave an earlier one waiting for data.
+        pendingHeader = null;
+
+        final BlockHeader header = new BlockHeader(openMessageHeader(buffer));
+
+        if (header.backupLength > MAX_DATA_BYTES) {
+            throw new RuntimeException("Invalid data length! - MAX_DATA_BYTES="
+                    + MAX_DATA_BYTES + ", backupLength=" + header.backupLength);
+        }
+
+        pendingHeader = header;
+        return header.backupLength;
+    }
+
+    /**
+     * Reads the flag and returns a buffer positioned at the plain header fields. Unsecured, that is
+     * the given buffer itself.
+     */
+    private ByteBuffer openMessageHeader(final ByteBuffer buffer) {
         final boolean secured = com.renrilin.io.Byte.toBoolean(buffer.get());
 
         /** decrypted data **/
@@ -120,60 +162,80 @@
             dcBuffer = buffer;
         }
 
-        // decode header
-        final long blockNumber = dcBuffer.getLong();
-        final int sourceLength = dcBuffer.getInt();
-        final int sourceWeakChecksum = dcBuffer.getInt();
-        final byte[] sourceStrongChecksum = new byte[16];
-        dcBuffer.get(sourceStrongChecksum);
-        final byte state = dcBuffer.get();
-        final byte type = dcBuffer.get();
-        final int backupLength = dcBuffer.getInt();
-        final byte[] backupChecksum = new byte[16];
-        dcBuffer.get(backupChecksum);
-
-        if (backupLength > MAX_DATA_BYTES) {
-            throw new RuntimeException("Invalid data length! - MAX_DATA_BYTES="
-                    + MAX_DATA_BYTES + ", backupLength=" + backupLength);
-        }
-
-        // Whatever is left in buffer after the header must equal the declared length exactly; for
-        // example, a header stating 4096 with 4000 bytes left throws.
-        if (buffer.remaining() != backupLength) {
+        return dcBuffer;
+    }
+
+    /**
+     * Completes the message whose header was read by <code>fromHeaderBytes</code>. If the length is
+     * wrong the header is kept, so the call can be repeated with the full data.
+     * 
+     * @param buffer
+     *            buffer whose remaining bytes are exactly the block data
+     */
+    public final void fromDataBytes(final ByteBuffer buffer) {
+        final BlockHeader header = pendingHeader;
+
+        if (header == null) {
+            throw new IllegalStateException("No header was read for this data!");
+        }
+
+        // Whatever is left in buffer must equal the declared length exactly; for example, a header
+        // stating 4096 with 4000 bytes left throws.
+        if (buffer.remaining() != header.backupLength) {
             throw new RuntimeException("Did not receive the full data! - backupLength="
-                    + backupLength + ", rem=" + buffer.remaining());
+                    + header.backupLength + ", rem=" + buffer.remaining());
         }
 
         // The input buffer itself, positioned at the block data, becomes the data buffer of the
         // new BackupData.
         this.backupData = new BackupData(//
-                blockNumber,//
-                sourceLength, //
-                sourceWeakChecksum,//
-                new MD5Value(sourceStrongChecksum),//
-                state, //
-                type, //
-                new MD5Value(backupChecksum), //
+                header.blockNumber,//
+                header.sourceLength, //
+                header.sourceWeakChecksum,//
+                header.sourceStrongChecksum,//
+                header.state, //
+                header.type, //
+                header.backupChecksum, //
                 buffer//
         );
+        pendingHeader = null;
 
     }
 
     @Override
     public byte[] toBytes() {
 
-        // getMessageSize reads the data buffer's remaining count, so it must run before the put
-        // below drains that buffer.
         final ByteBuffer buffer = ByteBuffer.allocate(getMessageSize());
 
         putMessageHeader(buffer);
 
-        buffer.put(backupData.getDataBuffer());
-        // put leaves the data buffer at its limit; flip resets the position to 0 with that limit,
-        // so the bytes can be read again.
-        backupData.getDataBuffer().flip(); // in-case the caller uses backupData later
+        buffer.put(getDataView());
 
         return buffer.array();
+    }
+
+    /**
+     * Encodes the message without copying the block data. Covers the layout of this class only, not
+     * anything a subclass adds around <code>super.toBytes()</code>.
+     * 
+     * @return the header, then a read-only view of the block data
+     */
+    public final ByteBuffer[] toByteBuffers() {
+
+        final ByteBuffer header = ByteBuffer.allocate(getMessageHeaderSize(getCipher()));
+
+        putMessageHeader(header);
+        header.flip();
+
+        return new ByteBuffer[] { header, getDataView() };
+    }
+
+    /**
+     * The view has its own position and limit, so draining it leaves the block's buffer, which
+     * need not start at position 0, as it was.
+     */
+    private ByteBuffer getDataView() {
+        return backupData.getDataBuffer().asReadOnlyBuffer();
     }
 
     @Override
@@ -221,8 +283,8 @@
     }
 
     private final void fillBlockInfo(final ByteBuffer buffer) {
-        // The length field comes from getBackupLength, while toBytes appends the data buffer's
-        // remaining bytes; the receiver rejects the message unless the two agree.
+        // The length field comes from getBackupLength, while toBytes and toByteBuffers use the data
+        // buffer's remaining bytes; the receiver rejects the message unless the two agree.
         int dataLength = backupData.getBackupLength();
         // encode data
         buffer.putLong(backupData.getBlockNumber());
@@ -236,6 +298,38 @@
 
     }
 
+    /**
+     * Header fields of a received block, read in the order in which fillBlockInfo writes them.
+     */
+    private static final class BlockHeader {
+
+        private final long blockNumber;
+        private final int sourceLength;
+        private final int sourceWeakChecksum;
+        private final MD5Value sourceStrongChecksum;
+        private final byte state;
+        private final byte type;
+        private final int backupLength;
+        private final MD5Value backupChecksum;
+
+        BlockHeader(final ByteBuffer buffer) {
+            this.blockNumber = buffer.getLong();
+            this.sourceLength = buffer.getInt();
+            this.sourceWeakChecksum = buffer.getInt();
+            this.sourceStrongChecksum = readChecksum(buffer);
+            this.state = buffer.get();
+            this.type = buffer.get();
+            this.backupLength = buffer.getInt();
+            this.backupChecksum = readChecksum(buffer);
+        }
+
+        private static MD5Value readChecksum(final ByteBuffer buffer) {
+            final byte[] checksum = new byte[CHECKSUM_SIZE];
+            buffer.get(checksum);
+            return new MD5Value(checksum);
+        }
+    }
+
     @Override
     public int length() {
         return //
